The tests have no shorthand for reading the icon version of the batch menu for a given user, and the group conversation icon is not tied to the "group_chat" feature. Check that role 2 is offered that icon only with the feature, so that the gate cannot silently break there.

The helper actions builds a UserRolePermissions from a user and asks getActionStrings for the plain text menu, passing user.role so that the role argument always agrees with the user. It has no counterpart for getActionIconsForRole, the call that yields icon items. A test about icons therefore has to repeat the role by hand, and the effect of a feature such as "group_chat" on the icon items is easy to leave unchecked. If the icon menu lost that gate, a role 2 user without the feature could be offered a group conversation action.

I want a sibling of actions that takes the same user, status and hasWhatsApp arguments and returns the titles of the icon items. Titles are enough here, because the question is whether an action is offered, not how it is drawn. Widening actions to cover both calls would mix two kinds of result in one helper. Comparing the complete title list with a string array would also be too strict, since I would first have to check whether the icon items correspond one to one with the array entries. Looking for one title avoids that assumption.

The useful pair is role 2 with status 2 and WhatsApp connected, where only the feature differs. Today actions(user(2), 2, true) gives only the text entries and says nothing about icons. With the new helper, iconTitles(user(2, false, "group_chat"), 2, true) must contain the text of batch_processing_action_add_group_conversation, and iconTitles(user(2), 2, true) must not contain it.

The negative half has a trap: an empty list would satisfy it as well. I therefore also require the send message title for both users, which proves that each menu is really filled. The icon items are probably built from the same menu choice as the text, so I expect these cases to hold without any production change, but that still has to be confirmed by running them.

@@ -39,6 +39,12 @@
         UserRolePermissions(user).getActionStrings(context, status, user.role, hasWhatsApp)
 
     /**
+     * The titles of the icon items, with the role taken from the user as in [actions].
+     */
+    private fun iconTitles(user: User, status: Int, hasWhatsApp: Boolean) =
+        UserRolePermissions(user).getActionIconsForRole(context, status, user.role, hasWhatsApp).map { it.title }
+
+    /**
      * Loads a string array, so a menu must match the resource item for item and in order.
      */
     private fun array(id: Int) = context.resources.getStringArray(id).toList()
@@ -77,6 +83,19 @@
     }
 
     @Test
+    fun groupConversationIconFollowsTheGroupChatFeature() {
+        val group = context.getString(R.string.batch_processing_action_add_group_conversation)
+        val send = context.getString(R.string.batch_processing_action_send_message)
+        val withFeature = iconTitles(user(2, false, "group_chat"), 2, true)
+        val withoutFeature = iconTitles(user(2), 2, true)
+        assertTrue(withFeature.contains(group))
+        assertFalse(withoutFeature.contains(group))
+        // Sending a message is offered either way, so neither menu is simply empty.
+        assertTrue(withFeature.contains(send))
+        assertTrue(withoutFeature.contains(send))
+    }
+
+    @Test
     fun salesTrackingAndReferralFeatureGateInvitesAndSettings() {
         val feature = "product_ref_link_report"
         // Role 6 may invite users only when sales are tracked. Role 5 may invite without sales
